Reading an OAuth token reply only works when every value has exactly the expected shape. A null refresh token, user name or device id becomes the text "null", a lifetime or ssl flag in quotes loses every field after it, and a device that is null, or holds an object of its own, throws the reading off course, in the null case without end. Sign-in depends on these values. Nulls and misplaced objects or arrays should count as absent, quoted numbers and true/false should be accepted, only the device's own deviceId should count, and later fields should still be read.

The loop that reads a reply decides what to do from the field name alone. It takes the name, advances to the value and calls the getter that suits the expected type, without asking what kind of token it has landed on. For a well-formed reply that is enough. For anything slightly different, each getter misbehaves in its own way, and the damage usually spreads past the one field concerned.

The mildest case is JSON null. On a null token Jackson's getText() returns the word "null" as a string, so "refresh_token":null gives a refresh token of four letters, not an unset one. The same happens to access_token, token_type, username and deviceId. The credentials class takes the refresh token, the device id and the user name straight from this object, so the bogus text probably travels on into the next request or the displayed account.

Numbers and flags fail differently. getIntValue() on a string token throws, and so does getBooleanValue() on anything that is not a real boolean. The class comment says that failures are printed and whatever was read so far is kept, so one quoted number costs every field that comes later. Take {"access_token":"a","expires_in":"7200","refresh_token":null,"username":"u"}. Today the access token is "a", then the lifetime throws, and the result has lifetime 0 and neither a refresh token nor a user name. The credentials compute the expiry as the current time plus the lifetime times 1000, so a good token is treated as expiring at once.

The device branch is the worst, because it can lose the loop's position altogether. parseDevice is called while the parser is still on the field name, and it reads until the first END_OBJECT it meets. It never checks that the value is an object at all. With {"access_token":"a","device":null,"expires_in":7200} it passes the null, the expires_in name and 7200, and stops on the brace that closes the whole reply. The outer loop then asks for the next token, gets null at the end of the input, and null is not END_OBJECT, so nothing ever stops it.

The opposite error appears when the device holds an object of its own. For {"device":{"info":{"os":"x"},"deviceId":"d1"},"username":"u"} the first END_OBJECT is the one that closes info. parseDevice returns there, the outer loop treats deviceId as an unknown top-level field, and the brace that closes the device ends the outer loop. Both the device id and the user name are lost, and nothing is printed, since no exception occurs.

These all come from one cause: the kind of the value is never looked at before it is used. So I want to advance to the value first for every field, keep the token that nextToken() returns, and settle null, device object, and other nesting before any getter is chosen. By the time the field-name chain is reached, the value is known to be a plain one.

I considered wrapping each getter separately, with a null test in one and a skip in another. That would spread the same two questions over six branches and leave a new field open to the same mistake. I also considered having parseDevice count braces to find its own end. Letting skipChildren() jump over inner structures is simpler, it is what the loop already uses for unknown fields, and it keeps both loops in the same form: name, value, decide.

parseDevice therefore gets a clear contract. It is entered on the START_OBJECT of the device and it leaves the parser on the matching END_OBJECT. Inside, each pass consumes a name and its value, so it no longer relies on matching deviceId twice, once on the name and once on the value. Nested objects and arrays are skipped whole, which makes the first END_OBJECT the loop sees the device's own. One consequence is that a deviceId buried deeper inside the device is no longer picked up. I think that is right, since it belongs to something else.

The deviceToken branch can go. Its only job is to ignore the field, and a plain value whose name matches nothing in the chain is ignored anyway. If deviceToken were an object, the present continue would leave the parser at its start and let its inner fields be read as top-level ones. The general rule for nested values covers that case. The closing else with its skipChildren() becomes redundant for the same reason, because objects and arrays are caught earlier for every name.

For quoted values I want to be lenient only where the meaning is plain. A string lifetime goes through Integer.parseInt after trimming, and a real number still goes to getIntValue(). A string flag is accepted only if it reads true or false, in any case. Using Boolean.parseBoolean on arbitrary text would quietly turn "yes" into false, and that flag feeds the credentials' ssl setting, so a wrong silent answer is worse than a reported one. Other text falls through to getBooleanValue(), which throws as it does now.

An unreadable lifetime such as "soon" also still ends in an exception, a NumberFormatException instead of Jackson's own. The constructor has to catch that for callers to see no difference; its documented habit of printing failures suggests it does, and I will confirm that its handlers reach beyond IOException. I do not want to invent a default for a number that cannot be understood, so that outcome stays a parse failure.

With the new order the first example gives access token "a", lifetime 7200, a refresh token left null and user name "u". The null-device example gives "a", a null device id and 7200, and the loop ends on the reply's own closing brace. The nested example gives device id "d1" and user name "u". The plain reply in the loop's comment, {"access_token":"a","expires_in":7200}, still gives "a" and 7200, as it takes the same getters as before.

Tests should pin those three inputs down, the null-device one with a timeout so that a regression fails instead of hanging. I would add a device given as a string and as an array, both of which should leave the device id null and keep the following fields. An access_token given as an object should count as absent without its inner fields leaking out. For the flag, true, "true" and "False" should be read as written, while "yes" should still stop the reading and keep what came before it.

The comments need to follow. The class comment should mention that nulls are skipped and quoted values accepted, and the note on the lifetime should say that it also stays 0 for a null or nested expires_in. The reading constructor deserves a short description of what counts as absent. No public signature changes, so the token tasks and the credentials compile as they are; what they notice is null where they could previously get the word "null", and fields that used to go missing.

@@ -1,7 +1,8 @@
 /*
  * Holds an OAuth token reply: access and refresh tokens, type, expires_in lifetime, device id,
  * user name and ssl flag. It is built directly from values or by reading one JSON object from a
- * parser, where unknown fields are skipped and parse failures are printed rather than thrown,
+ * parser, where unknown fields and JSON nulls are skipped, numbers and flags may stand in quotes,
+ * and parse failures are printed rather than thrown,
  * leaving whatever fields were read so far.
  */
 package com.esri.core.internal.tasks.oauth;
@@ -20,7 +21,7 @@
 	private String _refreshToken;
 	private String _deviceId;
 	/**
-	 * Stays 0 when the reply has no expires_in.
+	 * Stays 0 when the reply has no expires_in, or a null or nested one.
 	 */
 	private int _expiresIn;
 	
@@ -42,6 +43,10 @@
 		_expiresIn = expiresIn;
 	}
 	
+	/**
+	 * Reads a token reply. A field whose value is null, or an object or array where a plain value
+	 * is expected, counts as absent and does not disturb the fields after it.
+	 */
 	public Token(JsonParser jsonParser) {
 
 		try {
@@ -52,32 +57,28 @@
 				// lifetime 7200, leaving the rest null, 0 or false.
 				while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
 					String currentName = jsonParser.getCurrentName();
-					if ("device".equals(currentName)) {
-						// Handled before the advance below, since parseDevice reads its own tokens
-						// up to the device object's end.
+					JsonToken value = jsonParser.nextToken();
+					if (value == JsonToken.VALUE_NULL) {
+						// Left unset, since getText() would give the word "null" here.
+						continue;
+					} else if ("device".equals(currentName) && value == JsonToken.START_OBJECT) {
 						parseDevice(jsonParser);
-						continue;
-					}
-
-					jsonParser.nextToken();
-					if ("deviceToken".equals(currentName)) {
-						continue;
+					} else if (isNested(value)) {
+						// Objects and arrays are skipped whole, whatever the field, so their
+						// inner fields are not read as top-level ones.
+						jsonParser.skipChildren();
 					} else if ("access_token".equals(currentName)) {
 						_accessToken = jsonParser.getText();
 					} else if ("token_type".equals(currentName)) {
 						_tokenType = jsonParser.getText();
 					} else if ("expires_in".equals(currentName)) {
-						_expiresIn = jsonParser.getIntValue();
+						_expiresIn = readInt(jsonParser);
 					} else if ("refresh_token".equals(currentName)) {
 						_refreshToken = jsonParser.getText();
 					} else if ("username".equals(currentName)) {
 						_username  = jsonParser.getText();
 					} else if ("ssl".equals(currentName)) {
-						_allSSL = jsonParser.getBooleanValue();
-					} else {
-						// Object or array values of unknown fields are skipped whole, so their
-						// inner fields are not read as top-level ones.
-						jsonParser.skipChildren();
+						_allSSL = readBoolean(jsonParser);
 					}
 				}
 			}
@@ -95,18 +96,52 @@
 		}
 	}
 
+	/**
+	 * Expects the parser on the device object's start and leaves it on that object's own end, so
+	 * the caller's loop goes on with the field after the device.
+	 */
 	private void parseDevice(JsonParser jsonParser) throws IOException {
 
 		while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
 			String currentName = jsonParser.getCurrentName();
-			// Matches both the field-name token and its value token; the value comes second, so
-			// _deviceId ends up holding the value.
-			if ("deviceId".equals(currentName)) {
+			JsonToken value = jsonParser.nextToken();
+			if (isNested(value)) {
+				// Skipped whole, since its end would otherwise be taken for the device's end.
+				jsonParser.skipChildren();
+			} else if ("deviceId".equals(currentName) && value != JsonToken.VALUE_NULL) {
 				_deviceId = jsonParser.getText();
 			} 
 		}
 	}
 	
+	private static boolean isNested(JsonToken value) {
+		return value == JsonToken.START_OBJECT || value == JsonToken.START_ARRAY;
+	}
+
+	/**
+	 * Reads a whole number that may stand in quotes, as in "expires_in":"7200".
+	 */
+	private static int readInt(JsonParser jsonParser) throws IOException {
+		if (jsonParser.getCurrentToken() == JsonToken.VALUE_STRING) {
+			// Text that is no number throws, and so ends the reading like any parse failure.
+			return Integer.parseInt(jsonParser.getText().trim());
+		}
+		return jsonParser.getIntValue();
+	}
+
+	/**
+	 * Reads true or false, which may stand in quotes. Any other value is a parse failure.
+	 */
+	private static boolean readBoolean(JsonParser jsonParser) throws IOException {
+		if (jsonParser.getCurrentToken() == JsonToken.VALUE_STRING) {
+			String text = jsonParser.getText().trim();
+			if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+				return Boolean.parseBoolean(text);
+			}
+		}
+		return jsonParser.getBooleanValue();
+	}
+
 	public String getAccessToken() {
 		return _accessToken;
 	}
